When a sqlplus changeset contains several changes, a slash terminator failure doesn't say which one is at fault, and two bad changes can produce identical messages. The message should give the failing change's place among the changeset's changes. Messages for single-change changesets should stay as they are.

The loop in internalEvaluate goes over every change in the changeset and records a separate failure for each bad one. The message it builds is a fixed prefix plus result.getRecommendationReason(), and nothing in it refers to the change being examined. If two changes fail for the same reason, the two messages are identical, and the user has to reread every block to find the culprits.

I want the message to carry the change's position and the total, so I count inside the loop. Looking the change up with indexOf would be shorter, but it relies on equality between change objects, and two blocks with the same SQL might then resolve to the same position. A counter has no such doubt. Quoting a piece of the SQL would be another way to identify the change, but scripts can be long and often start alike, so a number is clearer.

The counter has to go up before the AbstractSQLChange test, because other change types are skipped there. If only SQL changes were counted, the number would not match what the user counts in the changeset. With one change there is nothing to tell apart, so that message keeps its present text. The condition for reporting an issue is not touched, and each failing change still records its own failure.

Take a changeset with a table creation, a clean SQL change and a bad SQL change, where the reason is R. Today the message is "SqlPlus slash terminator issue detected: R"; with the position it becomes the same text followed by " (change 3 of 3)". A changeset holding only the bad SQL change gives the first text both before and after. A test should pin down both cases, plus one with two bad changes around a non-SQL change, expecting positions 1 and 3. Anything that compares the full message for changesets with several changes would notice the suffix, so that still has to be checked.

@@ -62,7 +62,14 @@
             return putResultSuccessful(changeSet, true, basicRule);
         }
 
+        int changeCount = changeSet.getChanges().size();
+        int changePosition = 0;
+
         for (Change change : changeSet.getChanges()) {
+            // Every change is counted, including the skipped types, so that the position matches the
+            // order of the changes in the changeset.
+            changePosition++;
+
             // Only AbstractSQLChange subclasses carry text to analyse. Every other change type is
             // skipped and does not affect the outcome.
             if (change instanceof AbstractSQLChange) {
@@ -88,6 +95,12 @@
                     if (result.hasSlashIssues() && !isAutoCorrectableIssue) {
                         String errorMessage = "SqlPlus slash terminator issue detected: " + 
                             result.getRecommendationReason();
+
+                        // With a single change there is nothing to tell apart, so the position is
+                        // only added when the changeset holds several changes.
+                        if (changeCount > 1) {
+                            errorMessage += " (change " + changePosition + " of " + changeCount + ")";
+                        }
                         
                         // Each failing change records its own failure, so two bad SQL changes give
                         // two unsuccessful results for one changeset. The loop keeps going after a
